When a movie is not stored locally, the detail screen asks the server for it and shows a spinner. Most ways that request can go wrong leave the user stuck. With no connection, an HTTP error, or an answer that is a JSON array or not JSON at all, the spinner keeps turning forever. When the answer is malformed, the spinner just disappears and leaves an empty screen whose play buttons do nothing.

Every failed load should end in a clear message saying what went wrong. That message should offer to try again or to close the screen, so nobody is left waiting on a spinner that never stops.

Today `initialize` looks the movie up in Realm. If nothing is stored, it calls `getDetailMovieDataByAPI` and then checks that method's return value to decide whether to show the `avi` spinner. The method fires an asynchronous `HttpUtils.get` and immediately returns a second `new XtreamRealm().getDetailMovie(stream_id)`. That read gives the same answer as the first one a moment earlier, so in practice it is null and the spinner is shown. If the read ever were non-null, `initialize` would assign it to `dataDetail` and never pass it to `setDataToView`, so the return value serves no purpose. The only thing that hides the spinner is the response handler: either `setDataToView` on a good answer, or the catch block in `onSuccess(int, Header[], JSONObject)`.

The handler only deals with one case properly. The `JsonHttpResponseHandler` routes an answer to different callbacks depending on its shape, and the code overrides just two of them. `onSuccess` with a `JSONObject` is handled. `onFailure` with a `Throwable` and a `JSONObject` is overridden, but it only calls super, which logs. An answer whose body parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. An HTTP error with an array body goes to the `JSONArray` overload of `onFailure`. A body that is not JSON, which includes a plain-text or HTML error page, goes to `onFailure(int, Header[], String, Throwable)`. None of these are overridden, so the library's default logging runs and the spinner stays visible indefinitely. A missing network ends in the overridden `onFailure`, whose body does nothing visible, so the result is the same.

The one handled failure is not much better. When `info` or `movie_data` is missing, `getJSONObject` throws, the catch prints and hides `avi`, and the user is left on a blank layout. `setDataToView` never ran, so `logoPlay` was never made visible and `seriesMainPlay` and `btnPlay` have no listeners. Only the close button reacts.

So the need is a loading flow in which every ending is visible to the user. I want one place that reports a failed load. It should hide the spinner, say in one sentence what went wrong, and offer two ways out: request the details again, or leave the screen.

A Toast would be the lightest choice. But it vanishes, gives no way to retry, and leaves the same dead layout behind. The layout is the series detail binding reused for a movie, and I do not want to assume it has a spare error view or retry button. Adding views would mean changing the layout as well. A modal `AlertDialog` from `androidx.appcompat.app` needs nothing new from the layout and comes from a library the class already depends on. It can offer "Retry" and "Close" directly. I make it non-cancelable so the user must choose. Dismissing it by tapping outside would drop them back onto the same dead screen. "Close" simply calls `finish()`, like `btnCloseActivity`.

To make retry work, `getDetailMovieDataByAPI` has to own the spinner. I make it set `avi` visible at the start of every attempt, which means a retry looks exactly like the first load. The method becomes `void`, and the misleading trailing Realm read goes away. The method is private, so nothing outside depends on its return type. `initialize` then shrinks to "stored, so show it; otherwise request it", and its comment about the second read is rewritten because it would no longer be true.

The response handler gets a matching override for each ending that was silent. The new `onSuccess` with a `JSONArray` reports that no details are available. An array where the code expects an object with `info` and `movie_data` cannot be shown, and for an unknown id it is probably what the server sends. All three `onFailure` overloads, for object, array and string error bodies, report through a small helper that turns the status code into text. Each override still calls super first, so the library's own logging is kept.

The helper has three cases. Status 0 is what the async client passes when no HTTP answer arrived at all, such as no connection, a timeout or DNS failure, so it says the server could not be reached and suggests checking the connection. A 2xx status can reach the string `onFailure` when the body is not parseable JSON. That is an unreadable answer, not an HTTP error, so it gets the same text as the catch block. I keep that text in one constant so the two paths cannot drift apart. Any other status reads "The server answered with error " plus the code.

For example, take stream id "123" while the device is offline. Today the client fails with status 0, the overridden `onFailure` only logs, and the spinner turns forever. After the change the spinner hides and the dialog reads "Could not reach the server. Check the connection and try again." Tapping "Retry" shows the spinner again and repeats the request.

Now suppose the server answers `[]` with status 200. Today the default `onSuccess(JSONArray)` logs a warning and the screen stays on the spinner. After the change the dialog says "No details are available for this movie." A 404 with an HTML body goes to the string overload and is described as "The server answered with error 404." A well-formed object without `movie_data` still throws inside `onSuccess`. The catch keeps its stack trace and print, and now shows the unreadable-details message instead of only hiding the spinner.

There are edge cases. The callback may arrive after the user has already closed the screen. Showing a dialog on a finishing or destroyed activity fails with a bad-token error, so `showLoadError` still hides the spinner but returns early when `isFinishing()` or `isDestroyed()` is true. I keep a reference to the dialog so that it does not stack if a second report somehow arrives while it is showing. `onDestroy` dismisses it if it is still up, to avoid a leaked window. The async client delivers callbacks on the thread that created the handler, here the main thread, so touching views and showing the dialog from the callbacks is safe. There is only ever one request in flight, because retry is offered only from the dialog, and pressing its button dismisses it.

Several things stay as they are. The success path is untouched: the same fields are read from `info` and `movie_data` and passed to `setDataToView`. Nothing is written to Realm, so no stored format changes. A null or empty `stream_id` still loads nothing and leaves only the close button working. The `onDestroy` flag reset stays after `super.onDestroy()`. The fragment starts the activity with the same intent and extra as before, and the Robolectric test builds it the same way, so both keep compiling and behaving as before on the stored and successful paths.

The only new imports are `AlertDialog` and `org.json.JSONArray`. The header comment at the top of the class describes the spinner as lasting until the response fills the view, so it gains a sentence about the error dialog.

A test should pin down the following. After a failure callback, `avi` is gone and an alert dialog is showing with the expected message. The 0, 2xx and other-status cases produce their three distinct texts. An array success produces the "no details" text. Pressing the positive button makes `avi` visible again and issues a new request. Pressing the negative button finishes the activity. A failure arriving after `finish()` shows no dialog.

@@ -2,7 +2,9 @@
  * Shows the details of one movie, chosen by the stream_id intent extra, and starts its playback or
  * trailer. initialize looks the movie up in Realm first. If it is not stored,
  * getDetailMovieDataByAPI requests it from the server and the spinner shows until the response
- * fills the view through setDataToView. setDataToView fills the texts and cover and wires the play
+ * fills the view through setDataToView. If the request fails, or the answer cannot be read or holds
+ * no details, showLoadError replaces the spinner with a dialog that offers to retry or to close the
+ * screen. setDataToView fills the texts and cover and wires the play
  * and trailer buttons, all from the same model. onDestroy clears the flag that MovieFragment sets
  * when it opens this screen.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailMovieActivity extends AppCompatActivity {
@@ -41,6 +45,12 @@
      * relies on onCreate having set it.
      */
     private SeriesDetailBinding binding;
+
+    /** The dialog shown when the details could not be loaded; kept so onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
+
+    /** Shown when an answer arrives but does not hold readable movie details. */
+    private static final String LOAD_ERROR_UNREADABLE = "The server sent movie details that could not be read.";
 
 
     @Override
@@ -67,14 +77,9 @@
         if (stream_id != null && !stream_id.equals("")) {
             DetailMovieModel dataDetail = new XtreamRealm().getDetailMovie(stream_id);
             if (dataDetail == null) {
-                // The request is asynchronous, so this returns a second Realm read made right
-                // away, not the fetched data. While that read is null the spinner stays visible
-                // until the response's setDataToView hides it.
-                dataDetail = getDetailMovieDataByAPI(stream_id);
-                if (dataDetail == null) {
-                    // loading
-                    binding.avi.setVisibility(View.VISIBLE);
-                }
+                // Not stored yet: the request shows the spinner, and its answer either fills the
+                // view through setDataToView or ends in showLoadError.
+                getDetailMovieDataByAPI(stream_id);
             }else{
                 setDataToView(dataDetail);
             }
@@ -82,7 +87,13 @@
         }
     }
 
-    private DetailMovieModel getDetailMovieDataByAPI(String stream_id) {
+    /**
+     * Requests the details of one movie from the server. The spinner shows from the start of
+     * every attempt, so a retry from the error dialog looks like the first load. Every way the
+     * request can end either fills the view or reports the error; none leaves the spinner running.
+     */
+    private void getDetailMovieDataByAPI(String stream_id) {
+        binding.avi.setVisibility(View.VISIBLE);
         DetailMovieModel detailMovieModel = new DetailMovieModel();
         HttpUtils.get(Helper.STREAM_USER_INFO + Helper.STREAM_VOD_INFO + stream_id, null, new JsonHttpResponseHandler() {
             @Override
@@ -110,18 +121,67 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("ERRORRRRRRRRRRR");
-                    binding.avi.setVisibility(View.GONE);
+                    showLoadError(stream_id, LOAD_ERROR_UNREADABLE);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array in place of the object with info and movie_data carries no details.
+                showLoadError(stream_id, "No details are available for this movie.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError(stream_id, describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError(stream_id, describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError(stream_id, describeFailure(statusCode));
             }
         });
-        // This method does not write the model filled in the callback to Realm, so this read
-        // returns only what was stored beforehand.
-        return new XtreamRealm().getDetailMovie(stream_id);
+    }
+
+    /**
+     * Turns the status code of a failed request into the text shown to the user. A status of 0
+     * means no answer arrived at all; a 2xx status means the answer came but was not readable JSON.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return LOAD_ERROR_UNREADABLE;
+        }
+        return "The server answered with error " + statusCode + ".";
+    }
+
+    /**
+     * Replaces the spinner with a dialog that says why the details are missing and offers to
+     * request them again or to leave the screen. Once the screen is closing only the spinner is
+     * hidden, and a second report while the dialog is up is ignored.
+     */
+    private void showLoadError(String stream_id, String message) {
+        binding.avi.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Movie details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDetailMovieDataByAPI(stream_id))
+                .setNegativeButton("Close", (dialog, which) -> DetailMovieActivity.this.finish())
+                .show();
     }
 
     /**
@@ -219,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // MovieFragment sets this flag when it opens this screen; clearing it here records that
         // the detail view has been left.
         ConstantConfig.IS_USER_CLICKED_VIEW_ACTIVITY = false;
